The web view tests read the page's answer as whatever script was last evaluated on the WebView. If a bridge call, or a result such as a payment or camera result, answers nothing, the helper quietly hands back an earlier answer. A test can then pass on a stale script. The plate test also has to drive the bridge by hand because the helper only knows the onOk and onFail callback names.

Wanted: a call that produces no answer reads as "no answer", never as an earlier one. The helper should also accept the page's own callback names. The existing flows should use both.

Today `jsCall` fetches the bridge and calls the API with the fixed callback names onOk and onFail. It waits 300 and returns `shadowOf(view).getLastEvaluatedJavascript()`. The comment inside it already admits the weakness: if the call evaluated nothing, the previous script is returned. The same pattern appears wherever a test reads the answer straight off the shadow after delivering an activity result. The payment test does this twice, and the photo and plate tests wait on the last script after a camera result.

The shadow exposes only the last evaluated script. It has no counter and no history, so "nothing happened" and "the same thing happened again" look identical. The risk is real in the payment test. If the second `receiveResult` produced no script, the final assertion would still see whatever came before. The location test has the same shape: if the permitted second call answered nothing, the helper would return the first call's onFail instead. That case happens to fail loudly. A repeated call that gives the same answer twice would not.

The fix I want needs nothing outside the WebView API. Before each call or result, I evaluate a marker script of my own on the view with `view.evaluateJavascript(UNANSWERED, null)`. The shadow records that as the last evaluated script. After the wait I read the last script back. If it is still the marker, the app answered nothing and I return null. Otherwise I return what the app evaluated. The marker is `javascript:void('unanswered')`, a string the app never produces, so comparing by equality is safe.

I considered comparing the script before and after the call instead. That fails exactly when two calls legitimately give the same answer, which is the stale case I want to catch. Comparing string identity would be fragile and would depend on how the app builds its strings. The marker avoids both, because it gives the shadow a known state that only an app answer can overwrite.

I split this into two small helpers, `markUnanswered` and `answerSinceMark`, rather than burying it in `jsCall`. The result-driven flows (payment, photo, plate) need the same mark-then-read pattern around `receiveResult`, where no bridge call is involved. Keeping them together next to `jsCall` means the header comment can describe one rule for reading answers.

The second part is the callback names. The plate test calls the bridge directly with onPlate and onPlateFail, followed by its own `run(300)`. It does this only because `jsCall` hardcodes onOk and onFail. I give `jsCall` a five-argument form that takes the success and failure names. The existing three-argument form delegates to it with onOk and onFail, so every current caller keeps its exact behaviour, apart from the null for no answer. The plate test then uses the new form. It loses its hand-written bridge call, and because `jsCall` still waits 300, the camera request it reads next is the same one as before.

The payment test gains the most. The first `receiveResult` passes back the pay screen's own result. I mark the view first and read the answer with `answerSinceMark`, so the expected `javascript:onOk('3','1')` must come from that result and not from anything the unionpay call evaluated earlier. Before the second `receiveResult`, the reported success the backend contradicts, I mark again. The toast wait stays as it is. The final `javascript:onFail('')` must then be an answer to that second result. Both assertions keep their expected texts. They are only harder to satisfy by accident.

In the photo test, the `WebView view` lookup moves above `receiveResult` so the view can be marked before the camera result arrives. The `runUntil` on "/files/" and the full-pattern match stay unchanged. The mark cannot contain "/files/", so the wait still ends only on the upload answer. The plate test gets the same mark before its `receiveResult`, for the same reason and with the same unchanged wait and `startsWith("javascript:onPlate('")` check.

The plate test's purpose is that the later call does not steal the plate's answer. I can now also check the reverse from the returned value. The title call, made while the plate read is pending, is answered either not at all (null) or through its own callbacks. It must never answer through onPlate. That is a cheap extra assertion the old helper could not make meaningfully: it might have returned a script left over from the plate call, and that script would have looked like the title call's answer.

For the location test, freshness lets me pin down something new. After the permitted call answers `javascript:onOk('29.5','106.5')`, I feed a second GPS fix at 30.25, 107.75 with a later time and call `gozoom_locate_once` again. Under the present helper, if that second call answered nothing, the test would get the 29.5 answer back and simply fail. It would fail confusingly, and if I had repeated the same coordinates it would pass falsely. Under the new helper, a silent call returns null and the assertion shows that plainly. The expected value is `javascript:onOk('30.25','107.75')`. I chose coordinates whose decimal form prints without trailing-zero ambiguity, in the same style as the 29.5 and 106.5 already expected. The app most likely reads the fix the location manager now holds, as the first permitted call suggests, but I still have to confirm that it does not cache the first fix.

Two examples make the difference concrete. Take a call that the app answers with `javascript:onOk('29.5','106.5')`. Before the call the view holds the marker, the app overwrites it, and `jsCall` returns `javascript:onOk('29.5','106.5')`, the same as today. Now take a call the app answers with nothing, made after that one. Today `jsCall` returns `javascript:onOk('29.5','106.5')` again. With the change, the view still holds `javascript:void('unanswered')` after the wait, and `jsCall` returns null.

Edge cases: on a freshly opened page, the shadow's last script may be null. Marking replaces that with the marker, so "no answer" is null either way, and `UNANSWERED.equals(last)` is null-safe. The extra marker script only touches the Robolectric shadow. The real page never sees it, and no app code reads it. The tests that ignore `jsCall`'s return value (payment, kanban, bar colour, share, photo, the plate test's title call before my assertion) behave the same apart from the marker being set. Their later reads are all guarded by waits on specific content or by activity and dialog checks.

Finally, the file header claims that `jsCall` returns the last JavaScript evaluated, and the comment inside `jsCall` says a silent call returns the previous script. Both become false, so I rewrite them. The header now says the answer is read relative to a marker, that null means no answer, and that results such as a camera's are read the same way. I also document the five-argument form where it is declared.

@@ -4,8 +4,10 @@
  * ActivityNav.common(). openPage then builds the started CommonWebViewActivity from the host's
  * intent. jsCall acts as the page's script: it fetches the JSBridge object the web view exposes,
  * calls an API with success and failure callback names, and returns the last JavaScript the app
- * evaluated. Most answers are checked through that last script. webView finds the WebView by
- * walking the content view tree.
+ * evaluated in answer to that call, or null if the app answered nothing. A marker script is left
+ * on the view first, so an earlier answer is never taken for a later one; answers to results
+ * such as a camera's are read the same way. webView finds the WebView by walking the content
+ * view tree.
  */
 package com.alretia.jidao.iov.app.webview;
 
@@ -87,13 +89,38 @@
 
     /** Makes the page's JS call through the bridge and returns the script the app answers with. */
     private static String jsCall(CommonWebViewActivity web, String api, String param) throws InterruptedException {
-        WebView view = webView(web.findViewById(android.R.id.content));
-        ((JSBridge) shadowOf(view).getJavascriptInterface(JSBridge.INTERFACE_NAME)).call(api, param, "onOk", "onFail");
+        return jsCall(web, api, param, "onOk", "onFail");
+    }
+
+    /**
+     * Makes the page's JS call with the page's own success and failure callback names. Returns the
+     * script the app answers with, or null if the call answered nothing within the wait.
+     */
+    private static String jsCall(CommonWebViewActivity web, String api, String param, String ok, String fail)
+            throws InterruptedException {
+        WebView view = webView(web.findViewById(android.R.id.content));
+        // Marked first, so an answer given before this call cannot pass for this call's answer.
+        markUnanswered(view);
+        ((JSBridge) shadowOf(view).getJavascriptInterface(JSBridge.INTERFACE_NAME)).call(api, param, ok, fail);
         run(300);
         // The answer is the last script evaluated on the view, such as
-        // javascript:onOk('29.5','106.5'). If the call evaluated nothing, the previous script is
-        // returned.
-        return shadowOf(view).getLastEvaluatedJavascript();
+        // javascript:onOk('29.5','106.5'). If the call evaluated nothing, the mark is still there
+        // and null is returned.
+        return answerSinceMark(view);
+    }
+
+    /** A script the app never evaluates, left on the view so that an answer can be told from none. */
+    private static final String UNANSWERED = "javascript:void('unanswered')";
+
+    /** Leaves the marker as the view's last evaluated script, before a call or a result. */
+    private static void markUnanswered(WebView view) {
+        view.evaluateJavascript(UNANSWERED, null);
+    }
+
+    /** The script the app evaluated since the view was marked, or null if it evaluated none. */
+    private static String answerSinceMark(WebView view) {
+        String last = shadowOf(view).getLastEvaluatedJavascript();
+        return UNANSWERED.equals(last) ? null : last;
     }
 
     /**
@@ -201,11 +228,13 @@
         Intent pay = nextStarted(com.unionpay.uppay.PayActivity.class);
         com.unionpay.uppay.PayActivity payScreen = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, pay).setup().get();
         // The SDK screen's own result code and intent are passed back unchanged, as if it had been
-        // left without paying.
+        // left without paying. The view is marked first, so the answer must come from this result.
+        WebView view = webView(web.findViewById(android.R.id.content));
+        markUnanswered(view);
         shadowOf(web).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         run(300);
         assertEquals("UnionPay's answer reaches the page as unpaid", "javascript:onOk('3','1')",
-                shadowOf(webView(web.findViewById(android.R.id.content))).getLastEvaluatedJavascript());
+                answerSinceMark(view));
 
         // A success that the SDK would report is checked with the backend, whose order is unpaid.
         com.google.gson.JsonObject order = new com.google.gson.JsonObject();
@@ -214,13 +243,15 @@
         // Keyed by the same tn the page sent, so the app's check finds this order and sees paid
         // set to false.
         BackendStub.store().put("orders", "TN1001", order);
+        // Marked again, so the unpaid answer above cannot stand in for this result's answer.
+        markUnanswered(view);
         shadowOf(web).receiveResult(pay, Activity.RESULT_OK,
                 new Intent().putExtra("pay_result", "success").putExtra("result_data", "{\"tn\":\"TN1001\"}"));
         // String.valueOf turns a missing toast into "null" instead of throwing, so the wait keeps
         // polling.
         runUntil(() -> String.valueOf(latestToast()).contains("订单未支付"));
         // A reported success that the backend contradicts ends in onFail with an empty argument.
-        assertEquals("javascript:onFail('')", shadowOf(webView(web.findViewById(android.R.id.content))).getLastEvaluatedJavascript());
+        assertEquals("javascript:onFail('')", answerSinceMark(view));
     }
 
     @Test
@@ -240,6 +271,15 @@
         // answers onOk with latitude first and longitude second.
         shadowOf(manager).simulateLocation(location);
         assertEquals("javascript:onOk('29.5','106.5')", jsCall(web, "gozoom_locate_once", "{}"));
+
+        // A later fix reaches a later call. jsCall answers only for its own call, so a call that
+        // answered nothing would read as null here, not as the first answer repeated.
+        android.location.Location moved = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        moved.setLatitude(30.25);
+        moved.setLongitude(107.75);
+        moved.setTime(System.currentTimeMillis() + 1000);
+        shadowOf(manager).simulateLocation(moved);
+        assertEquals("javascript:onOk('30.25','107.75')", jsCall(web, "gozoom_locate_once", "{}"));
     }
 
     /** The board page's task opens the driver's to-do; its slide bar draws before the dispatch has loaded. */
@@ -305,8 +345,10 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        WebView view = webView(web.findViewById(android.R.id.content));
+        // Marked before the result, so only an answer to the photo can end the wait below.
+        markUnanswered(view);
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        WebView view = webView(web.findViewById(android.R.id.content));
         // Waits for an answer containing /files/, which appears in the uploaded file's address.
         runUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("/files/"));
         // The answer must be onOk with the file's URL under awsfileserver/files/digits/name, then
@@ -321,19 +363,22 @@
     public void aPlateReadWhileThePageMadeAnotherCallAnswersThePlateCall() throws Exception {
         CommonWebViewActivity web = openPage(BackendStub.baseUrl() + "h5/plate.html");
         WebView view = webView(web.findViewById(android.R.id.content));
-        ((JSBridge) shadowOf(view).getJavascriptInterface(JSBridge.INTERFACE_NAME)).call("gozoom_ocr_car_plate", "{\"server_type\":1}", "onPlate", "onPlateFail");
-        run(300);
+        // Made with the plate page's own callback names.
+        jsCall(web, "gozoom_ocr_car_plate", "{\"server_type\":1}", "onPlate", "onPlateFail");
         // Read straight after the plate call and before the second call, so it is the activity the
         // plate call started.
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
-        // A second bridge call is made while the plate read is still pending.
-        jsCall(web, "gozoom_update_title", "{\"title\":\"车牌\"}");
+        // A second bridge call is made while the plate read is still pending. It is answered, if
+        // at all, through its own callbacks and never through the plate call's.
+        String titleAnswer = jsCall(web, "gozoom_update_title", "{\"title\":\"车牌\"}");
+        assertTrue(titleAnswer, titleAnswer == null || !titleAnswer.startsWith("javascript:onPlate("));
 
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888);
         // The photo is written to the file FileUtil.getSaveFile names for the application.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(com.alretia.jidao.iov.app.ocr.util.FileUtil.getSaveFile(web.getApplication()))) {
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        markUnanswered(view);
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
         runUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("/files/"));
         // The final answer must go to the plate call's callback, not to the later call's.
